When one attribute of the WebLogicServer test object for an index cannot be set, everything that comes after it is left unset too, however unrelated. The object is still cached and returned, so later callers with that index get a server missing its port, version and ownership data because of one bad child near the top. Please limit a failure to the closely related attributes around it and fill in the rest. When nothing fails, the values and the order in which they are set must stay as they are, as must the existing entry points.

The builder makes one WebLogicServer per index, registers it with addInstance and then calls init to fill it. init opens a single try at its top, and everything it sets sits inside that block. The comment beside the parent probe spells out the consequence: an exception that gets past the inner handler reaches the outer catch, "skipping every attribute set after this point". So the first failure decides how much of the object exists.

That would be tolerable if the half-filled object were thrown away, but it is not. The comment in newInstance says that init catches every Exception itself and that the object is cached and returned even if only some attributes were set. Registration happens before init runs, so a later request for the same index gets the same incomplete server and init is not run a second time for it.

The damage has nothing to do with how the attributes relate. The ZReportFile array is filled early, while the port number, the software installation and the build level come much later. None of those later values needs the report file, yet a problem with the report file costs all of them. A test that then reads the port fails for a reason far from where it looks.

Take index 2 and suppose the object that the ZReportFile builder returns cannot be cast to ZReportFile. Under the present lines the ClassCastException leaves the one try block, so setVendorName, setPortNumber and setBuildLevel are never reached. With the work divided, the same exception ends only the group that begins with the report files. The vendor name is in that group and is still lost, but the port number becomes 958634095, the build level becomes "WebLogicServer-2" and the level becomes 958634095.

Now take index 2 with nothing failing. The present lines give status 958634095 and vendor name "WebLogicServer-2", and the new arrangement gives exactly the same, because no setter call and no argument is altered. The groups run one after another in the order in which their contents stand today, so the sequence of setter calls and of requests to other builders is the same as well.

That order deserves care. The child builders probably call back into this one; the SSL settings builder does ask WebLogicServerTest.newInstance for a server. Registering before init is what stops that from recursing, and I leave it alone. Whatever a child sees of a partly filled server during such a callback depends on the order of the setters, which is a good reason not to shuffle attributes between groups for the sake of neatness.

I choose the cuts where the subject already changes: the server's own settings, then deployed objects and the parent domain, then the application server data that starts with the report files, then the data that starts with the business application descriptors and ends with the software installation, then identity and management data that starts with openId, and last version and lifecycle data that starts with the build level. That is six groups, each a private static method with its own try and catch, and init becomes six calls.

The finest alternative is a handler around every single setter. It would save the most attributes, but it would bury a long and plain list under repeated catch clauses, and arrays that are created, filled and assigned over three statements would still need their own blocks. Groups keep the list readable and already remove the main harm, which is that an early failure reaches the far end of the object.

The opposite alternative is to let the exception out of newInstance so that a broken object is never handed over. That is stricter, but it changes what callers get: JdoMasterTest puts this class in its full list, and other builders ask for servers while filling their own objects. An exception escaping there would stop builds that today carry on with what they have. I keep the best-effort contract and only narrow the loss.

The parent probe needs a closer look. getParent is called only to see whether it throws AttributeNotSetException, and in that case a J2EEDomain for the same index is assigned. That logic stays. The variable for the domain is declared at the top of init today, far from its only use; since that use now lives in another method, I declare it where it is assigned. Any other exception from getParent still passes the inner handler, but what it reaches is the handler of the deployment group, so the report files and everything after them are still set. A failure while the deployed objects are being built still costs the parent, since the two share a group.

There is one visible side effect on failure. Today at most one exception is caught and reported per call of init, because the first one ends it. With separate handlers, two independent faults in different groups give two stack traces, and a fault that affects every setter can give up to six. I think that is better, since the second fault no longer hides behind the first, and each trace names the group method it came from. Errors such as a stack overflow are not caught by a catch of Exception, so they still escape.

Callers need no adjustment. init keeps its name, its protected static form and its parameters, which matters because WebLogicAdminServerTest calls WebLogicServerTest.init with its own object before or after filling in its additions. It gets the same isolation without any work. The new methods are private and take a WebLogicServer, so they do not become something that subclasses could start to rely on or collide with.

Three comments have to move with the behaviour. The one in newInstance should say that a failure leaves unset the failing attribute and those after it in its group only. The one beside the parent probe should stop claiming that every later attribute is skipped. The description of init, which explains how strings and ints are derived and when the int sum wraps past 1188849554, stays true and gains a paragraph on the groups and their order, so that someone adding an attribute knows it belongs in a group and not in init itself.

A test should pin two things. For a healthy index, the attributes should hold the same values as before, for example port 958634095 and build level "WebLogicServer-2" for index 2, with the parent set. For the failing case, if WebLogicServer is an interface, as it probably is, a java.lang.reflect.Proxy whose setZReportFiles throws can be passed to init from the same package while it records the other setter calls. The recording should lack setVendorName but contain setPortNumber, setOpenId and setBuildLevel, in that order.

@@ -106,8 +106,9 @@
 			// comes back here with the same index it finds this object already cached instead of
 			// creating another and recursing without end.
 			addInstance(i, (WebLogicServer) obj);
-			// init catches every Exception itself, so the object is cached and returned even if
-			// only some attributes were set before a failure.
+			// init catches every Exception itself, one group of attributes at a time, so the
+			// object is cached and returned even after a failure. Only the failing attribute and
+			// those after it in the same group are then left unset.
 			init((WebLogicServer)obj, i);
 		}
 
@@ -134,13 +135,32 @@
    * Each string attribute is the prefix plus the index and each int attribute is the index plus
    * 958634093; for example i = 2 gives "WebLogicServer-2" and 958634095. The int sum wraps to a
    * negative value once i exceeds 1188849554. Flags are always set to true.
+   * <p>
+   * The attributes are set in six groups of related values. Each group catches and prints its own
+   * failure, so a child object that cannot be built or linked costs at most the rest of its group
+   * and the groups after it are still filled. A new attribute belongs in one of the groups, not
+   * in this method.
    */
   protected static void init(WebLogicServer obj, int i)
 	{
-		try
-		{
-		J2EEDomain parent;
-
+		// The order of the groups matters: the builders called on the way may come back for this
+		// object while it is still being filled, and what they find set depends on it.
+		initWebLogicAttributes(obj, i);
+		initDeploymentAttributes(obj, i);
+		initAppServerAttributes(obj, i);
+		initSoftwareServerAttributes(obj, i);
+		initManagementAttributes(obj, i);
+		initVersionAndLifecycleAttributes(obj, i);
+	}
+
+	/**
+	 * Sets the server's own settings: containers, protocols, addresses, cluster, timeouts, message
+	 * sizes, compiler options and standard output handling.
+	 */
+	private static void initWebLogicAttributes(WebLogicServer obj, int i)
+	{
+		try
+		{
 		// Every nested object is requested with the same index i, so the graph built for one index
 		// links only objects of that index. Builders that cache per index hand back an already
 		// existing child rather than a new one.
@@ -215,7 +235,18 @@
 		obj.setVerboseEJBDeploymentEnabled(true);
 		obj.setWebContainer((com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicWebContainer)WebLogicWebContainerTest.newInstance(i));
 		obj.setWorkspaceShowUserKeysOnly(true);
-
+		}
+		catch (Exception ex)
+		{ ex.printStackTrace(); }
+	}
+
+	/**
+	 * Sets the deployed objects and, when the server has no parent yet, the domain it belongs to.
+	 */
+	private static void initDeploymentAttributes(WebLogicServer obj, int i)
+	{
+		try
+		{
 		J2EEDeployedObject[] _deployedObjectsRaw = new J2EEDeployedObject[1];
 		_deployedObjectsRaw[0] = (J2EEDeployedObject)J2EEDeployedObjectTest.newInstance(i);
 		obj.setDeployedObjectsRaw(_deployedObjectsRaw);
@@ -230,11 +261,23 @@
 		catch (AttributeNotSetException ex)
 		{
 			// Any other exception from getParent is not caught by this inner handler. It reaches
-			// the outer catch, skipping every attribute set after this point.
-			parent = (J2EEDomain)J2EEDomainTest.newInstance(i);
+			// the outer catch, which ends this group only; the groups after it are still set.
+			J2EEDomain parent = (J2EEDomain)J2EEDomainTest.newInstance(i);
 			obj.setParent(parent);
 		}
-
+		}
+		catch (Exception ex)
+		{ ex.printStackTrace(); }
+	}
+
+	/**
+	 * Sets what describes the server as an application server: its files, configuration, host,
+	 * JVMs, modules, process pools, resources and product data.
+	 */
+	private static void initAppServerAttributes(WebLogicServer obj, int i)
+	{
+		try
+		{
 		ZReportFile[] _ZReportFiles = new ZReportFile[1];
 		_ZReportFiles[0] = (ZReportFile)ZReportFileTest.newInstance(i);
 		obj.setZReportFiles(_ZReportFiles);
@@ -284,6 +327,19 @@
 
 		obj.setStatus(i+958634093);
 		obj.setVendorName("WebLogicServer-" + i);
+		}
+		catch (Exception ex)
+		{ ex.printStackTrace(); }
+	}
+
+	/**
+	 * Sets the business application descriptors and the links to the simple model objects, along
+	 * with the instance, IP address and port data that goes with them.
+	 */
+	private static void initSoftwareServerAttributes(WebLogicServer obj, int i)
+	{
+		try
+		{
 		BizAppDescriptor[] _bizAppDescriptors = new BizAppDescriptor[1];
 		_bizAppDescriptors[0] = (BizAppDescriptor)BizAppDescriptorTest.newInstance(i);
 		obj.setBizAppDescriptors(_bizAppDescriptors);
@@ -306,6 +362,19 @@
 
 		obj.setPortNumber(i+958634093);
 		obj.setSoftwareInstallation((SSoftwareInstallation)SSoftwareInstallationTest.newInstance(i));
+		}
+		catch (Exception ex)
+		{ ex.printStackTrace(); }
+	}
+
+	/**
+	 * Sets identity and management data: ids, context, roles, service instances, hierarchy, label
+	 * and source.
+	 */
+	private static void initManagementAttributes(WebLogicServer obj, int i)
+	{
+		try
+		{
 		// openId, scopedId, XA, XD, cmdbSource and guid are set explicitly to null rather than
 		// derived from the index.
 		obj.setOpenId(null);
@@ -345,6 +414,18 @@
 		obj.setLastStoredTime(i+958634093);
 		obj.setLocationTag("WebLogicServer-" + i);
 		obj.setSourceToken("WebLogicServer-" + i);
+		}
+		catch (Exception ex)
+		{ ex.printStackTrace(); }
+	}
+
+	/**
+	 * Sets version numbers, asset and audit data, the lifecycle state and the primary owner.
+	 */
+	private static void initVersionAndLifecycleAttributes(WebLogicServer obj, int i)
+	{
+		try
+		{
 		obj.setBuildLevel("WebLogicServer-" + i);
 		obj.setLevel(i+958634093);
 		obj.setMajorVersion(i+958634093);
